The category post list is checked in a single long run, so a failure in the ordering hides everything about the region filter. The province without cities is only ever picked after a district. Its wait looks only at the row count, which the district's list may already satisfy. Nothing checks that a narrowed list keeps the topped post first, that a deleted post in the chosen region stays hidden, or that the third post carries no top mark. We want these cases covered, with ordering and region choice failing independently and every existing check kept.

The whole job sits in one method, browsesPostsByCategoryAndRegion. It prepares the server state, walks to the category, checks the order, picks a district, opens a post and then picks a province. The header says so itself: one run covers each ordering and filter case. The cost is that the first failed assertion ends the run. If row 1 shows its top mark by mistake, nothing at all is learned about the region filter, though the two are separate behaviours.

The province step has a more concrete weakness. It clicks 重庆市 and then waits until rows(list) == 1. The district chosen earlier in the same run also narrows the list to a single post, so that condition can hold before the province's answer has arrived. The wait is then no wait, and the title assertion that follows may read the district's row. Whether this bites in practice probably depends on how far click and waitUntil drain pending work, but the condition by itself cannot tell the two lists apart.

With values: after the district the adapter holds one post, essay 4, titled 苏州求租脚手架500套. Under the present lines rows(list) == 1 is already true at the moment 重庆市 is clicked, and the next assertion compares that title with 求租20吨挖掘机一台. Under the new lines the wait looks for the text 求租20吨挖掘机一台 in the list, which the district's list does not contain. It therefore ends only when essay 1 is displayed. The row count becomes a plain assertion of 1 after the wait, so an extra post still fails.

I considered waiting for the count to change instead, but it goes from 1 to 1, so there is nothing to observe. Moving a second post into the province in that same step would make the count distinctive, yet it would give up the present check that essay 4 is left out once the province is picked. Waiting on the text keeps that check, and the job already waits on findText when it looks for the category, so no new means is needed.

For the split, I turn the opening part into openPosts, which prepares the state, follows the UI to CateSixActivity, asserts exactly three rows and returns the activity. Keeping the preparation inside that method rather than in a @Before means it still runs at the start of the test body, exactly where it runs today. I do not have to reason about the order of set-up between this class and JobTest. It also means that each test asserts the three-row starting point before it narrows anything.

The original method name stays with the run that picks a district, opens its post and then picks the province. That sequence is worth keeping whole, because it shows that a second choice replaces the first. The ordering assertions move to ordersPostsOfCategory. They gain one line: row 2 must have its top mark GONE. Today only row 0 and row 1 are checked for it, so a mark left visible on the last row would pass. Since only essay 1 is topped here and it sits on top, the third row should have none.

The real gap in the filter is that every narrowed list has one row, so nothing says that order survives the narrowing. The new test, keepsOrderWithinProvinceWithoutCities, moves essays 1, 4 and 5 into region 50 and picks 重庆市 straight away, with no district before it. Essay 5 is marked deleted, so the expected count is two, not three. Row 0 must be essay 1 with its mark visible, and row 1 essay 4 with its mark gone.

Here the row count is a sound condition to wait on. The list starts at three rows, as openPosts has just asserted, and must come to two. If the deleted essay came through with the region filter, the count would stay at three and the wait would not be met, which is the failure I want. The same three moves under the present lines have no counterpart: the province case there has one live post and no deleted one beside it.

That test also opens a post from row 1 and expects orderId to be 4. In the other run the post is opened from a list narrowed to one row, where a handler that always took the first item would pass unnoticed. With two rows, taking the first item would give 1 instead.

Picking the province now happens in two tests, so the steps go into pickProvinceWithoutCities: opening the area selection, reading index 2 of the province column, asserting its name is 重庆市 and clicking it. The name assertion stays inside, so neither caller can pick a different entry silently.

One thing to confirm is that JobTest gives each test fresh server state; it probably does, since the jobs change that state freely. If it did not, the region 50 given to essay 4 in the new test could carry over into the district run, which would then no longer find that post in 虎丘区, though a second 重庆市 would most likely be listed after the first. The header and class comment describe a single run, so both need to speak of separate tests.

@@ -1,9 +1,9 @@
 /*
  * Checks a category's post list opened from the info tab: its order, the region filter and opening
- * a post. The test first edits Server.state(): essay 1 is topped for a day, essay 4 refreshed now,
- * essay 5 moved into category 1 and marked deleted, and a region 重庆市 with no cities added. One run
- * then covers each ordering and filter case. It follows the UI from MainActivity to
- * CateSixActivity, counting rows through the adapter's data.
+ * a post. Each test first edits Server.state(): essay 1 is topped for a day, essay 4 refreshed now,
+ * essay 5 moved into category 1 and marked deleted, and a region 重庆市 with no cities added. The
+ * order, a district followed by the province, and the province alone are separate tests. Each
+ * follows the UI from MainActivity to CateSixActivity, counting rows through the adapter's data.
  */
 package com.fenvotor.yzg.myapplication.jobs.shopping;
 
@@ -29,12 +29,12 @@
 /**
  * Job J41: the posts of a category (设备求租, from the info tab's 浏览 link: three posts; the oldest
  * on top, the middle one refreshed, a deleted one moved in), narrowed to a district, then to a
- * province without cities.
+ * province without cities; and narrowed to that province alone.
  */
 public class InfoPostsTest extends JobTest {
 
-    @Test
-    public void browsesPostsByCategoryAndRegion() {
+    /** Prepares the essays and the region, then opens the posts of 设备求租 from the info tab. */
+    private CateSixActivity openPosts() {
         // Unix time in seconds, the form in which the essay time fields are set below.
         long now = System.currentTimeMillis() / 1000;
         Server.state().find("essays", "id", "1").addProperty("top_endtime", String.valueOf(now + 86400));
@@ -59,12 +59,27 @@
         // fourth row fails.
         waitUntil("posts", () -> rows(list) >= 3);
         assertEquals(3, rows(list));
+        return posts;
+    }
+
+    @Test
+    public void ordersPostsOfCategory() {
+        CateSixActivity posts = openPosts();
+        RecyclerView list = posts.findViewById(R.id.recycler_view);
         assertNotNull(findText(posts.getWindow().getDecorView(), "设备求租"));
         assertEquals("求租20吨挖掘机一台", text(row(list, 0), R.id.tv_pup_title));
         // Row 0 is the topped essay 1 with its top mark; row 1, essay 4, has no mark.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_is_top).getVisibility());
         assertEquals("苏州求租脚手架500套", text(row(list, 1), R.id.tv_pup_title));
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_is_top).getVisibility());
+        // The third post is neither topped nor refreshed.
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.iv_is_top).getVisibility());
+    }
+
+    @Test
+    public void browsesPostsByCategoryAndRegion() {
+        CateSixActivity posts = openPosts();
+        RecyclerView list = posts.findViewById(R.id.recycler_view);
 
         click(posts.findViewById(R.id.ll_selection_area));
         click(row(popup().findViewById(R.id.rv_parent), 1).findViewById(R.id.tv_name)); // 江苏省
@@ -84,15 +99,44 @@
 
         // A province without cities is picked at once, and the list follows it.
         Server.state().find("essays", "id", "1").addProperty("region_id", "50");
+        pickProvinceWithoutCities(posts);
+        // The district left one row as well, so this waits for essay 1 itself, not for a row count.
+        waitUntil("posts of the province", () -> findText(list, "求租20吨挖掘机一台") != null);
+        // Essay 1, moved into region 50 just before, is the only post left.
+        assertEquals(1, rows(list));
+        assertEquals("求租20吨挖掘机一台", text(row(list, 0), R.id.tv_pup_title));
+    }
+
+    @Test
+    public void keepsOrderWithinProvinceWithoutCities() {
+        CateSixActivity posts = openPosts();
+        RecyclerView list = posts.findViewById(R.id.recycler_view);
+        // Essay 5 moves into region 50 too, but it is deleted, so only two posts may show.
+        for (String id : new String[] {"1", "4", "5"}) {
+            Server.state().find("essays", "id", id).addProperty("region_id", "50");
+        }
+        pickProvinceWithoutCities(posts);
+        waitUntil("posts of the province", () -> rows(list) == 2);
+        // The topped essay 1 stays ahead of the refreshed essay 4 in the narrowed list.
+        assertEquals("求租20吨挖掘机一台", text(row(list, 0), R.id.tv_pup_title));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_is_top).getVisibility());
+        assertEquals("苏州求租脚手架500套", text(row(list, 1), R.id.tv_pup_title));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_is_top).getVisibility());
+
+        // The second row opens its own post, not the first one.
+        tap(list, row(list, 1).findViewById(R.id.tv_pup_title));
+        Intent post = nextStarted(posts);
+        assertEquals(OtherDetailActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("4", post.getStringExtra("orderId"));
+    }
+
+    private void pickProvinceWithoutCities(CateSixActivity posts) {
         click(posts.findViewById(R.id.ll_selection_area));
         // Index 2 of the province column is the added 重庆市; clicking it applies the filter with no
         // city step.
         View province = row(popup().findViewById(R.id.rv_parent), 2);
         assertEquals("重庆市", text(province, R.id.tv_name));
         click(province.findViewById(R.id.tv_name));
-        // Essay 1, moved into region 50 just before, is the only post left.
-        waitUntil("posts of the province", () -> rows(list) == 1);
-        assertEquals("求租20吨挖掘机一台", text(row(list, 0), R.id.tv_pup_title));
     }
 
     private static int rows(RecyclerView list) {
